The "Most liked" list reads every entry under home/mostLiked in one go, and only then shows anything. As that node grows, the first screen waits for the whole list to download and be built, even though people mostly look at the top few entries. The list should open with only the most liked page of entries. Further pages should follow as the user scrolls to the end, with a loading row at the bottom while they arrive. Opening the fragment from the main screen must keep working exactly as it does now.

Right now `fetchItemsDataById` builds a fresh `FooterAdapter` and `FastItemAdapter` and attaches them to the recycler view. It then runs `databaseReference.orderByChild("likes")` with `addListenerForSingleValueEvent`. Nothing limits that query, so every child under the node comes back in one snapshot. The callback turns each child into a `NewSwipeableItem`, reverses the list so the highest likes come first, and adds them all to the adapter. The cost of the first screen therefore grows with the whole node: more bytes to transfer, more maps to convert, more `Html.fromHtml` calls. All of it happens before the first entry is visible to the user.

The file already points at the intended remedy. A `FooterAdapter<ProgressItem>` is created and wrapped around the item adapter, and `ProgressItem` is imported. Yet nothing ever puts a progress row into the footer. The wiring for an "append more at the bottom" list is in place, but no paging uses it.

Firebase queries ordered by a child support `limitToLast(n)`. It returns the n children with the highest values of that child, still in ascending order. That suits this list: the existing reversal still turns them into highest-first. I will cap the first read at one page, held in a constant `PAGE_SIZE` of 20, and keep a `loadedLimit` that starts at that value.

For the next page, the textbook approach is a cursor: `endAt` with the smallest likes value and key shown so far, plus a limit of one page. That would need the `likes` value of the last item. The rows do not carry it, and I do not want to assume it is always stored as a number, which `endAt(double, String)` would require. The simpler approach is to widen the limit by one page and re-read. Ordering by a child breaks ties by key, so the wider result, once reversed, begins with the same entries already shown, as long as the data has not changed between reads. I only need to append the tail past the number of entries already shown. I keep that number in `loadedCount` rather than asking the adapter. The cost is that each page re-reads earlier pages. `keepSynced(true)` is already called on the node, so those earlier children are very likely answered from the local cache.

Replacing the whole adapter contents on each page would be simpler to reason about. However, clearing and re-adding would throw away the scroll position right when the user is at the bottom. Appending only the new tail keeps the list where it is.

To avoid duplicating the long item-building chain, I move the loop into a private `buildItems(DataSnapshot)` helper. It keeps the same `submittedBy` branching, the same `Html.fromHtml` conversion and the same `withIsSwipeable(false)`. Both the first read and each further page call it, so rows from later pages look exactly like rows from the first.

Scrolling is detected with a `RecyclerView.OnScrollListener`, added once in `onCreateView` right after the view is found. That way repeated calls to `fetchItemsDataById` do not stack listeners. On a downward scroll (dy > 0) with no read in flight and `hasMore` set, the listener checks the layout manager. If `findLastVisibleItemPosition()` has reached `getItemCount() - 1`, it calls `loadMoreItems`. The layout manager is read from the recycler view rather than kept in a field, because `fetchItemsDataById` installs a new `LinearLayoutManager` every time.

`loadMoreItems` sets `isLoadingMore` and puts a single `ProgressItem` into the footer, which finally gives that footer a use. It then reads with `limitToLast(loadedLimit + PAGE_SIZE)`. The callback clears the footer, reverses the built items, and appends `items.subList(loadedCount, items.size())`, copied into a new list, when there are more items than before. It then updates `loadedCount`, `loadedLimit` and `hasMore`. `hasMore` is true only when the snapshot came back full, meaning its child count is at least the limit asked for. On `onCancelled` the footer is cleared and the loading flag is released, so a later scroll can try again.

There is a race to handle. `fetchItemsDataById` is public and rebuilds the adapters, so it may run while a page read is still pending. The page callback captures the item adapter and footer that were current when it started. If the field no longer points at that adapter, the callback only clears its own footer and returns, without touching the counters. This is safe because `fetchItemsDataById` now resets `loadedLimit`, `loadedCount`, `hasMore` and `isLoadingMore` before it builds the new adapters. The first-page callback sets `loadedCount` to the number of items added. It sets `hasMore` by the same full-page rule, and the empty branch leaves it false.

Take a node with 50 entries. Today one read returns all 50, and all 50 are shown highest first. With paging, the first read uses `limitToLast(20)`. It shows the top 20, `loadedCount` becomes 20 and `hasMore` is true, since 20 ≥ 20. Scrolling to the end reads `limitToLast(40)`. After the reversal, positions 20 to 39 are appended, and `hasMore` stays true. The next read asks for 60, gets 50, appends positions 40 to 49, and sets `hasMore` false because 50 < 60. No further reads happen.

With 12 entries, the first read returns all 12, and `hasMore` is false because 12 < 20. The list looks exactly as it does today. With exactly 20 entries, one extra page read happens: it returns 20 again, appends nothing, and sets `hasMore` false. That single wasted read is the price of not knowing the total in advance. An empty node still shows the "No Elderex found" panel as before.

There are known limits. If likes change between two page reads, the tail of the wider result can shift. An entry could then appear twice or be skipped until the list is fetched again. The header comment already says no listener stays attached, so that stale-data caveat existed before, and I adjust the comment to describe the paging. A first page that does not fill the screen could never trigger a downward scroll, but 20 rows fill a phone screen. The progress dialog stays tied to the first read only; later pages show the footer row instead.

Callers are unaffected in signature. The main activity creates the fragment with `new MostLikedHomeFragment()` and shows it, and nothing there needs to change. What a user notices is that the list now opens with at most 20 entries and grows while scrolling. Order, texts, the hidden add button and the empty-state texts all stay as they are.

A test should pin down the paging rules. It should check that 50 entries give page sizes 20, 20 and 10, with highest likes first across the joins and no repeats. It should check that 12 entries give one read with no footer row left behind, and that 20 entries give exactly one extra read that appends nothing. It should also check that calling `fetchItemsDataById` while a page read is pending leaves the new list with only its first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries stored under home/mostLiked below AppData.prefix as a read-only list with the
  * most liked first. onCreateView applies fonts, hides the add button, sets the empty-state texts
- * and calls fetchItemsDataById. That method builds fresh adapters and reads the node once, ordered
- * by likes. No listener stays attached, so new data appears only when fetchItemsDataById is called
- * again.
+ * and calls fetchItemsDataById. That method builds fresh adapters and reads the most liked page of
+ * the node once, ordered by likes. Scrolling to the end reads one page more and appends the
+ * entries not shown yet. No listener stays attached, so changes to entries already shown appear
+ * only when fetchItemsDataById is called again.
  */
 package com.elderex.shayaribazar;
 
@@ -50,6 +51,14 @@
 
     private RecyclerView recyclerView;
 
+    // Number of entries requested per page; each further page widens the query by this much.
+    private static final int PAGE_SIZE = 20;
+
+    private int loadedLimit = PAGE_SIZE;
+    private int loadedCount = 0;
+    private boolean hasMore = false;
+    private boolean isLoadingMore = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,6 +84,23 @@
         fabButtn.setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.allItems);
+
+        // Added once here, so repeated calls to fetchItemsDataById do not stack listeners.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+
+                if (dy <= 0 || isLoadingMore || !hasMore) {
+                    return;
+                }
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreItems();
+                }
+            }
+        });
 
         databaseReference = FirebaseDatabase.getInstance().getReference(AppData.prefix+"/home/mostLiked/");
 
@@ -92,6 +118,13 @@
             AppUtils.showProgressDialogWithoutInternet(getActivity(), "Updating..");
         }
 
+        // Starts over from the first page; a page read still running for the old adapters is
+        // ignored when it returns.
+        loadedLimit = PAGE_SIZE;
+        loadedCount = 0;
+        hasMore = false;
+        isLoadingMore = false;
+
         footerAdapter = new FooterAdapter<>();
 
         fastItemAdapter = new FastItemAdapter<>();
@@ -101,8 +134,8 @@
         recyclerView.setAdapter(footerAdapter.wrap(fastItemAdapter));
 
         // Children come back in ascending order of their likes value, which the reverse below
-        // turns around.
-        Query query =  databaseReference.orderByChild("likes");
+        // turns around. Only the most liked page is requested.
+        Query query =  databaseReference.orderByChild("likes").limitToLast(loadedLimit);
 
         // A single read, so later changes to the node do not refresh the list.
         query.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -117,22 +150,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     relativeLayout.setVisibility(View.GONE);
                     fastItemAdapter.clear();
-                    List<NewSwipeableItem> items = new ArrayList<>();
-                    for (DataSnapshot child: dataSnapshot.getChildren()) {
-                        Map<String, Object> obj = (HashMap<String, Object>) child.getValue();
-
-                        // "submittedBy" is optional, and rows without it are built without a
-                        // submitter; "id", "title", "category" and "subCategory" are expected on
-                        // every entry.
-                        if(obj.get("submittedBy") != null){
-                            // Html.fromHtml turns the stored title's markup into plain text before
-                            // it is shown.
-                            items.add(new NewSwipeableItem().withId(obj.get("id").toString()).withTitle(Html.fromHtml(obj.get("title").toString()).toString()).withCat(obj.get("category").toString()).withSubCat(obj.get("subCategory").toString()).withSubmittedBy(obj.get("submittedBy").toString()).withIsSwipeable(false));
-                        } else {
-                            items.add(new NewSwipeableItem().withId(obj.get("id").toString()).withTitle(Html.fromHtml(obj.get("title").toString()).toString()).withCat(obj.get("category").toString()).withSubCat(obj.get("subCategory").toString()).withIsSwipeable(false));
-                        }
-
-                    }
+                    List<NewSwipeableItem> items = buildItems(dataSnapshot);
 
                     // Reversal puts the most liked first, e.g. likes 3, 10 and 25 arrive in that
                     // order and are shown as 25, 10, 3.
@@ -140,6 +158,10 @@
 
                     fastItemAdapter.add(items);
 
+                    loadedCount = items.size();
+                    // A full page means the node may hold more entries than were requested.
+                    hasMore = dataSnapshot.getChildrenCount() >= loadedLimit;
+
                 } else {
                     relativeLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -160,4 +182,84 @@
         databaseReference.keepSynced(true);
     }
 
+    /**
+     * Widens the query by one page and appends the entries not shown yet, with a progress row at
+     * the end of the list while the read is running.
+     */
+    private void loadMoreItems() {
+
+        isLoadingMore = true;
+
+        final int nextLimit = loadedLimit + PAGE_SIZE;
+        final FastItemAdapter<NewSwipeableItem> targetAdapter = fastItemAdapter;
+        final FooterAdapter<ProgressItem> targetFooter = footerAdapter;
+
+        targetFooter.clear();
+        targetFooter.add(new ProgressItem());
+
+        Query query = databaseReference.orderByChild("likes").limitToLast(nextLimit);
+
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                targetFooter.clear();
+
+                // fetchItemsDataById has replaced the adapters meanwhile, so this page belongs
+                // to a list that is no longer shown.
+                if (targetAdapter != fastItemAdapter) {
+                    return;
+                }
+
+                isLoadingMore = false;
+
+                List<NewSwipeableItem> items = buildItems(dataSnapshot);
+                Collections.reverse(items);
+
+                // The wider query returns the entries already shown first, so only the tail past
+                // them is new.
+                if (items.size() > loadedCount) {
+                    targetAdapter.add(new ArrayList<>(items.subList(loadedCount, items.size())));
+                    loadedCount = items.size();
+                }
+
+                loadedLimit = nextLimit;
+                hasMore = dataSnapshot.getChildrenCount() >= nextLimit;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+                targetFooter.clear();
+
+                if (targetAdapter == fastItemAdapter) {
+                    isLoadingMore = false;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Turns the children of a snapshot into list items, in the order the snapshot returns them.
+     */
+    private List<NewSwipeableItem> buildItems(DataSnapshot dataSnapshot) {
+        List<NewSwipeableItem> items = new ArrayList<>();
+        for (DataSnapshot child: dataSnapshot.getChildren()) {
+            Map<String, Object> obj = (HashMap<String, Object>) child.getValue();
+
+            // "submittedBy" is optional, and rows without it are built without a submitter;
+            // "id", "title", "category" and "subCategory" are expected on every entry.
+            if(obj.get("submittedBy") != null){
+                // Html.fromHtml turns the stored title's markup into plain text before it is
+                // shown.
+                items.add(new NewSwipeableItem().withId(obj.get("id").toString()).withTitle(Html.fromHtml(obj.get("title").toString()).toString()).withCat(obj.get("category").toString()).withSubCat(obj.get("subCategory").toString()).withSubmittedBy(obj.get("submittedBy").toString()).withIsSwipeable(false));
+            } else {
+                items.add(new NewSwipeableItem().withId(obj.get("id").toString()).withTitle(Html.fromHtml(obj.get("title").toString()).toString()).withCat(obj.get("category").toString()).withSubCat(obj.get("subCategory").toString()).withIsSwipeable(false));
+            }
+
+        }
+        return items;
+    }
+
 }
